The tracking upload joins the zone's tracking base and the install path with no separator. A base configured without a trailing slash therefore produces a malformed URL and the upload quietly misses. Both forms of the base should give the same, correct tracking URL.

Today the tracking runnable builds its URL with a single String.format whose pattern begins "%s1.0/install/...". It puts the result of getWemeTracking() straight in front of "1.0" with nothing between them. The comment above it admits the base must end with a slash. Take game g1, player p1 and track t1. A base of B/ gives B/1.0/install/games/g1/playerkeys/p1/tracks/t1, which is right. A base of B gives B1.0/install/games/g1/playerkeys/p1/tracks/t1, which points somewhere else entirely. The referrer is removed as soon as the upload is scheduled, so a bad URL loses the tracking id for good. That makes it worth accepting either form of the base.

I could strip a leading slash from the path pattern or change what the server-info layer returns. The server-info layer is shared and probably has other callers, and the path pattern is part of the request the server expects. I'll leave both alone. Instead I'll add a small private helper in this class that appends a slash to the base when it is missing and then applies the same format string as before. The path layout, the argument order and the POST call all stay as they are. Only the join between base and path becomes tolerant. Keeping the formatting in a helper also gives a single pure function that a test can call without a thread pool.

I do not change how a null base behaves. If getWemeTracking() returns null, the helper skips normalising and String.format still renders "null1.0/...", as it does today, rather than throwing inside the worker. A base that already ends with a slash is left untouched, so there is no doubled slash. Only the comment above the URL construction needs rewording, because its "must end with a slash" claim stops being true. A test should check that bases B and B/ both give B/1.0/install/games/g1/playerkeys/p1/tracks/t1, and that a base already ending in a slash gains no second one.

@@ -91,12 +91,12 @@
 			public void run() {
 				WmLog.d(TAG, "[in] track id send");
 
-				// The tracking base is joined with no separator, so it must end with a slash. For
-				// base B/, game g1, player p1 and track t1, this yields
+				// The tracking base is normalised to end with a slash before the path is appended. For
+				// base B or B/, game g1, player p1 and track t1, this yields
 				// B/1.0/install/games/g1/playerkeys/p1/tracks/t1. The server list is parsed here,
 				// on the worker thread.
-				String url = String.format("%s1.0/install/games/%s/playerkeys/%s/tracks/%s",
-						WmServerInfo.getServerInfoWithServerZone(context, srvZone).getWemeTracking(), gamecode, playerKey, trackId);
+				String url = buildTrackingUrl(WmServerInfo.getServerInfoWithServerZone(context, srvZone).getWemeTracking(),
+						gamecode, playerKey, trackId);
 
 				Object rspData = HttpManager.requestPOST(context, url, null, null, HttpManager.HttpResponseType.STRING);
 				WmLog.d(TAG, "[out] track id send: " + rspData);
@@ -105,4 +105,15 @@
 
 		return true;
 	}
+
+	private static final String buildTrackingUrl(final String trackingBase, final String gamecode,
+			final String playerKey, final String trackId) {
+
+		// The tracking base may be configured with or without a trailing slash; both give the same URL.
+		String base = trackingBase;
+		if (base != null && !base.endsWith("/"))
+			base = base + "/";
+
+		return String.format("%s1.0/install/games/%s/playerkeys/%s/tracks/%s", base, gamecode, playerKey, trackId);
+	}
 }
